The home screen does not keep a reliable selected surah. When the activity is recreated, for example on rotation, the list and header fall back to the first surah and the user's choice is lost. A stored bookmark whose surah is outside the list, or whose ayah is negative but not -1, is still opened and can crash the screen while it fills the header. The list also scrolls on almost every selection, even when the tapped row is already on screen. The selection should survive recreation, should never point past the list, and should scroll only when needed.

The screen's main state is one number: the selected surah. It is stored in the static SurahAdapter.selectedSurah, drawn in the list, and shown as name and meaning in the two header views. Every path that changes it goes through selectSurah. That method writes the static, tells the adapter to redraw, maybe scrolls, and then indexes SurahData.names and SurahData.meanings with the position. Three weaknesses sit around this one piece of state, and I want to fix them together so that selectSurah is the single place that keeps the selection valid and visible.

The first weakness is recreation. onCreate always ends with setupList, and setupList always ends with selectSurah(0). On rotation or after the process is restored, the user's selection is overwritten with row 0. This happens even though the static still held the old value a moment before. The header then shows the first surah's name, and the start button would read the first surah. Nothing saves the selection in the instance state bundle, so after process death even the static is gone. The fix is to save SurahAdapter.selectedSurah in onSaveInstanceState under a private key. In onCreate, after setupList has run, I select the saved index again when a bundle is present. I keep setupList as it is, still selecting row 0. It is protected, and something may rely on it putting the screen in a usable state by itself, so the restore is an extra step in onCreate and not a change to setupList.

I read the saved value from the bundle rather than from the static. The bundle survives process death and the static does not. The bundle is also tied to this activity instance, not to whatever another instance last wrote. The default for a missing key is 0, which matches what setupList already selected, so a bundle without the key changes nothing.

The second weakness is range. selectSurah trusts its argument completely. onItemClick and setupList pass valid rows, but openBookmark passes whatever the preferences hold. The only check there is surah != -1 && ayah != -1. A stored "surat" of 200 with a shorter list passes that check. It gets written into MainActivity.surahIndex and then reaches selectSurah. There it is stored in the static, the adapter redraws, and SurahData.names[200] throws ArrayIndexOutOfBoundsException. A stored "ayat" of -3 also passes, because only -1 counts as missing. The restored bundle value opens a similar gap: if the list ever gets shorter between a save and a restore, the old index would index past the arrays.

I handle range in two layers. selectSurah gets an isValidSurah check, position >= 0 and position < SurahData.surahs.length, because SurahData.surahs is what setupList uses to build the rows. For an invalid position it returns false and changes nothing. I make it return a boolean so the restore path and any later caller can tell whether the selection took effect. The names and meanings arrays are probably the same length as surahs, since each row is described by the same index. The range check therefore also protects the header lookups, but that parallel length is an assumption about SurahData that is worth keeping in mind. The second layer is openBookmark. It now requires isValidSurah(surah) && ayah >= 0 before touching MainActivity's statics. A bookmark that fails either test takes the existing "Bookmark not found..." path. That is the honest answer, because the stored bookmark cannot be opened. It also means MainActivity never starts on a surah index the list does not have.

I considered clamping an out-of-range bookmark to the last surah, or a negative ayah to 0. I reject both. A clamped bookmark would open a place the user never saved and present it as "Reading Bookmark...". Treating it as missing keeps the message truthful. I also cannot check the ayah's upper bound here, because ayah counts per surah probably live in MainActivity or SurahData and this screen never reads them. So I only exclude negative values, which can never be a valid ayah position.

The third weakness is the scroll condition. It reads listView.getFirstVisiblePosition() < position || listView.getLastVisiblePosition() >= position. Once the list is laid out, first is never greater than last, so for any position at least one side holds. Take visible rows 0 to 9 and a tap on row 4: 0 < 4 is true, so the list smooth-scrolls. Take visible rows 5 to 14 and a selection of row 0: 5 < 0 is false, but 14 >= 0 is true, so it scrolls as well. The intent, judging from the comparison with the visible range, is to scroll only when the row is off screen. The correct test is position < first || position > last. With rows 0 to 9 visible, a tap on row 4 then leaves the list still, and selecting row 20 scrolls to it.

There is one more case for scrolling. Before the first layout, ListView has no children and getLastVisiblePosition() reports first plus child count minus one, which is -1. Under the current lines the startup call selectSurah(0) evaluates 0 < 0 as false and -1 >= 0 as false, so it does not scroll. That is fine for row 0. But the restore now calls selectSurah during onCreate with possibly a larger index, and a smooth scroll requested before layout is at best deferred and not something I want to rely on. When getChildCount() is 0, I use setSelection(position). It positions the list on that row without animation and works before layout, so a restored selection of row 12 is on screen when the screen appears. For row 0 at a fresh start, setSelection(0) just keeps the list at the top, as today.

I move the scrolling into its own small method next to the range check, so that selectSurah reads as validate, store, redraw, scroll, fill header. Keeping all of this inside selectSurah, and not spreading checks over every caller, means onItemClick, setupList, openBookmark and the restore all get the same guarantees.

Some comments now need updating. The class comment says the selection is recorded in SurahAdapter.selectedSurah; it should also say the selection is kept across recreation. The comment above selectSurah says the position must be valid; that is no longer the caller's burden, so it should describe the new return value. The bookmark comment says reading resumes only when both keys exist; it now also needs usable values. The setupList comment says row 0 is selected at start; that is still true, but onCreate may then replace it with the saved row. The example in the bookmark comment, surat 3 and ayat 5, still holds as long as the list has more than three rows.

Behaviour that stays the same: a fresh start still selects row 0 and fills the header. A tap still selects the tapped row. The start button still reads SurahAdapter.selectedSurah and opens from ayah 0. A valid bookmark still sets both MainActivity statics, shows "Reading Bookmark...", selects the row and starts MainActivity. Both toast texts are unchanged. The preference keys "surat" and "ayat" are only read, never written, so stored data keeps its meaning. The public static typeface is still set in setupViews before anything else, so MainActivity can still use it for its title, and the typeface assertion in the home test still holds.

One edge case remains: an empty surah list. setupList's selectSurah(0) now returns false instead of throwing, so the header stays at its layout text. That is gentler than the current crash and needs nothing more from this screen.

A test should pin down the main behaviours. With Robolectric, select a row other than 0, recreate the activity, and check that SurahAdapter.selectedSurah and the title text match that row. Put a "surat" value equal to SurahData.surahs.length into the default preferences, call openBookmark, and check that no activity is started and that MainActivity.surahIndex is unchanged. Do the same with a negative "ayat" other than -1. Finally, tap a row that is already visible and check that the list's first visible position does not change.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lists every surah: it fills a list with surah indices, records the chosen one
- * in SurahAdapter.selectedSurah, and shows that surah's name and meaning in the header. The start
+ * in SurahAdapter.selectedSurah, keeps it in the saved instance state so a recreated screen shows
+ * the same surah, and shows that surah's name and meaning in the header. The start
  * and bookmark buttons pass a surah and an ayah to MainActivity through its static fields before
  * starting it. The drawer offers exit and a theme picker that writes MainActivity.themeIndex.
  * setupViews must run before setupList, because selectSurah uses listView and the header views
@@ -42,6 +43,11 @@
      * Static so MainActivity can give its title the same font; it is set in setupViews.
      */
     public static Typeface typeface;
+    /**
+     * Key under which the selected surah index is kept in the saved instance state, so rotation
+     * or a restored process brings back the same row instead of row 0.
+     */
+    private static final String STATE_SELECTED_SURAH = "selectedSurah";
     private DrawerLayout drawerLayout;
     private ListView listView;
     private NavigationView navigationView;
@@ -66,6 +72,18 @@
         setupViews();
         setupDrawer();
         setupList();
+        // setupList has selected row 0; a recreated screen goes back to the surah that was
+        // selected before. selectSurah ignores a saved index that is no longer a row, so row 0
+        // stays selected in that case.
+        if (bundle != null) {
+            selectSurah(bundle.getInt(STATE_SELECTED_SURAH, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SURAH, SurahAdapter.selectedSurah);
     }
 
     @Override
@@ -163,28 +181,56 @@
     }
 
     /**
-     * position indexes names and meanings directly, so it must be a valid surah position.
-     */
-    private void selectSurah(int position) {
+     * Selects the surah row at position and shows its name and meaning in the header. position
+     * indexes names and meanings directly, so a position that is not a row of the list is
+     * ignored: nothing changes and false is returned.
+     */
+    private boolean selectSurah(int position) {
+        if (!isValidSurah(position)) {
+            return false;
+        }
         // The selection is stored in the adapter class's static field, and the adapter is then
         // told to redraw its rows.
         SurahAdapter.selectedSurah = position;
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-        if (listView.getFirstVisiblePosition() < position || listView.getLastVisiblePosition() >= position) {
-            listView.smoothScrollToPosition(position);
-        }
+        scrollToSurah(position);
         ((TextView) findViewById(Ids.surahTitle)).setText(SurahData.names[position]);
         ((TextView) findViewById(Ids.surahSubtitle)).setText(SurahData.meanings[position]);
+        return true;
+    }
+
+    /**
+     * True when position is one of the rows built by setupList, that is from 0 to
+     * SurahData.surahs.length - 1.
+     */
+    private boolean isValidSurah(int position) {
+        return position >= 0 && position < SurahData.surahs.length;
+    }
+
+    private void scrollToSurah(int position) {
+        if (listView.getChildCount() == 0) {
+            // Before the first layout no row is on screen yet, so the list jumps straight to the
+            // row; this is what puts a restored selection in view when the screen appears.
+            listView.setSelection(position);
+            return;
+        }
+        // Scroll only when the row lies outside the rows on screen; selecting a visible row
+        // leaves the list where it is.
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(position);
+        }
     }
 
     public void openBookmark() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // -1 is the value returned when a key is missing, and reading resumes only when both keys
-        // exist. Example: stored surat 3 and ayat 5 select row 3, then MainActivity opens on surah
-        // 3 with ayah 5 highlighted.
+        // exist and hold usable values: the surah must be a row of the list and the ayah must not
+        // be negative. Anything else is reported as a missing bookmark, so MainActivity never
+        // receives a surah this list does not have. Example: stored surat 3 and ayat 5 select
+        // row 3, then MainActivity opens on surah 3 with ayah 5 highlighted.
         int surah = prefs.getInt("surat", -1);
         int ayah = prefs.getInt("ayat", -1);
-        if (surah != -1 && ayah != -1) {
+        if (isValidSurah(surah) && ayah >= 0) {
             MainActivity.surahIndex = surah;
             MainActivity.ayahIndex = ayah;
             Toast.makeText(getApplicationContext(), "Reading Bookmark...", Toast.LENGTH_SHORT).show();
@@ -208,7 +254,7 @@
         listView.setAdapter(new SurahAdapter(this, Layouts.surahItem, surahItems));
         listView.setOnItemClickListener(this);
         // Row 0 is selected at start, so the header and the start button have a surah before any
-        // tap.
+        // tap. When the screen is recreated, onCreate then replaces it with the saved selection.
         selectSurah(0);
     }
 }
